On the screen where a new user sets a password, the chosen province, city and district are forgotten when the system recreates the screen, for example after a rotation or a return from the background. The address line goes blank and the next button answers "请选择地址", although the user has already picked an area.

The chosen area should survive recreation: its text should be back on screen and it should still count as chosen. The picker should also always open on the area last confirmed, even after someone scrolled elsewhere and dismissed it, so that a small correction does not mean searching again.

The area the user picks lives in six string fields, a name and a code for each of province, city and district, plus the text set on mPerAddressTv. The picker callback is what fills them. There is no onSaveInstanceState here next to onDestroy, so nothing in this class hands those fields to the system when the activity is torn down and built again.

After a recreation, a new activity object starts with its fields at their initial values, and no callback has run on it. The check behind the next button treats a null or zero-length mProvinceName as no address, so whichever of the two it holds, the user gets the "请选择地址" toast and the method returns. A TextView does not keep its text by default either, so the address line falls back to whatever the layout gives it.

This stands out because the framework restores typed text in input fields with ids on its own. The user probably comes back to a form where the SMS code is still filled in and only the area has vanished, and the first sign of it may be the toast.

The second half of the need is in the branch that opens the picker. It hides the keyboard, checks that pvOptions exists and is not showing, and calls show(). It never tells the picker which area is currently chosen. On a freshly built picker the wheels therefore start at their default place, and on one that was scrolled and dismissed they probably stay where they were left, which need not match the address on screen.

For the saving I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate, but that depends on what the base class has already done by then. onRestoreInstanceState runs after onCreate and onStart and is called only when there is saved state, so the views are bound and no null check on the bundle is needed. It also does not matter when the picker itself is built, because restoring touches only the strings and mPerAddressTv.

I save names and codes rather than the three wheel positions. The positions mean something only relative to the lists in AreaPickViewUtils, and turning them back into names would need those lists at restore time. After the process has been killed I cannot assume they are loaded that early. The six strings are enough to redraw the address line and to satisfy the check with no list at all.

The positions are then worked out only when the picker is about to open. I look for the province by its code, then for the city inside that province, then for the district inside that city, and pass the three indexes to setSelectOptions, which the picker library provides. Keeping positions in extra fields would be shorter, but it would add a second record of the same choice that has to stay in step with the first. Codes are also a better key than names, since they are meant to identify an area.

Because restoring has to draw the same text as the callback, I move the drawing into one method that joins the three name fields with single spaces. The callback now fills the fields first and draws afterwards, whereas today it builds the string from the lists and then reads the same names again. The result is the same text, since the names come from the same entries. In the same way the question of whether an area is chosen gets one method, used by the next button, by the restore and by the picker; its condition is the exact negation of the one in the present check, so that check lets through and rejects what it does today.

Take a user who picks 浙江省, 杭州市, 西湖区 with the codes 330000, 330100 and 330106. The line reads "浙江省 杭州市 西湖区". Under the present lines a rotation that recreates the activity leaves no province name, the line loses that text, and next shows "请选择地址" once the code is six characters long. With the new lines the six strings go into the bundle and come back, the line reads "浙江省 杭州市 西湖区" again, and the address check passes.

Now say that province sits at index 10, the city at index 0 within it and the district at index 4 within that. Opening the picker today calls show() with no position at all. With the new lines the lookups return 10, 0 and 4, and setSelectOptions(10, 0, 4) runs just before show(). If the user then scrolls to another province and taps outside, the next opening goes back to 10, 0, 4, because the fields change only in the callback and on a restore. That is a visible difference, and I think it is the right one: the wheels agree with the address line.

The edge cases sit in the lookup. With no area chosen it returns at once and the picker opens as it does now. If the province code is not found, which also covers an empty province list after a process restart, it returns without touching the wheels, since asking for index 0 in an empty list could fail inside the library. A missing city or district falls back to index 0 of its level. A null code in the data is skipped rather than dereferenced. Whether the lists are always loaded when this screen is restored still has to be checked, but the address itself does not depend on it.

Restoring on an activity that was saved before any choice gives six empty strings. The guard around the redraw then keeps the line from being overwritten with two bare spaces, so whatever the layout shows there stays.

For callers nothing changes. RegisterQrcodeActivity opens this screen with a bundle, and a fresh start has no saved state, so it begins with no area as before. SetPasswordActivity_ViewBinding calls onClicked on its target, and that method keeps its name, its parameter and its public access. The new methods and keys are private, and the two lifecycle overrides keep the protected access of the framework methods.

A test should recreate the activity after a choice and assert both the address text and that next no longer stops at the address toast. It should do the same with no choice made and expect the toast to remain. For the picker, it should pin that opening after a dismissed scroll lands on the confirmed area, and that a restored province code absent from the list still lets the picker open without an exception.

@@ -58,6 +58,14 @@
 
     private MyCountDownTimer mCountDownTimer;
 
+    // Keys of the chosen area in the saved instance state.
+    private static final String STATE_PROVINCE_NAME  = "state_province_name"  ;
+    private static final String STATE_PROVINCE_CODE  = "state_province_code"  ;
+    private static final String STATE_CITY_NAME      = "state_city_name"      ;
+    private static final String STATE_CITY_CODE      = "state_city_code"      ;
+    private static final String STATE_DISTRICTS_NAME = "state_districts_name" ;
+    private static final String STATE_DISTRICTS_CODE = "state_districts_code" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,32 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICTS_NAME, mDistrictsName);
+        outState.putString(STATE_DISTRICTS_CODE, mDistrictsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        mDistrictsName = savedInstanceState.getString(STATE_DISTRICTS_NAME, "");
+        mDistrictsCode = savedInstanceState.getString(STATE_DISTRICTS_CODE, "");
+        // Without a chosen area the address line keeps what the layout shows.
+        if (hasChosenArea()) {
+            updateAddressText();
+        }
     }
 
     @Override
@@ -95,17 +129,6 @@
         // 创建条件选择器。
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = AreaPickViewUtils.getOptions1Item().get(options1).getName()
-                    + " " +
-                    AreaPickViewUtils.getOptions2Item()
-                            .get(options1).get(options2).getName()
-                    +
-                    " " +
-                    AreaPickViewUtils.getOptions3Item()
-                            .get(options1).get(options2).get(options3).getName();
-            // Shows the chosen area as "province city district", separated by single spaces.
-            mPerAddressTv.setText(tx);
-
             //根据三个级别的选中位置 和 对应的信息
             mProvinceName = AreaPickViewUtils.getOptions1Item().get(options1).getName();
             // Names and codes are kept separately because registerValidation sends both. A
@@ -115,6 +138,7 @@
             mCityCode = AreaPickViewUtils.getOptions2Item().get(options1).get(options2).getCode();
             mDistrictsName = AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3).getName();
             mDistrictsCode = AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3).getCode();
+            updateAddressText();
         })
 
                 .setTitleText("请选择")
@@ -126,6 +150,61 @@
                 .build();
         //设置三级联动效果
         pvOptions.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());
+    }
+
+    /**
+     * Shows the chosen area as "province city district", separated by single spaces.
+     */
+    private void updateAddressText() {
+        mPerAddressTv.setText(mProvinceName + " " + mCityName + " " + mDistrictsName);
+    }
+
+    private boolean hasChosenArea() {
+        return mProvinceName != null && mProvinceName.length() > 0;
+    }
+
+    /**
+     * Puts the wheels on the chosen area, looking up each level by its code. A city or district
+     * that is not found falls back to the first entry of its level. Without a chosen area, or
+     * when its province is not in the list, the wheels are left alone.
+     */
+    private void selectChosenArea() {
+        int province = hasChosenArea() ? findProvince() : -1;
+        if (province < 0) {
+            return;
+        }
+        int city = findCity(province);
+        pvOptions.setSelectOptions(province, city, findDistrict(province, city));
+    }
+
+    private int findProvince() {
+        for (int i = 0; i < AreaPickViewUtils.getOptions1Item().size(); i++) {
+            String code = AreaPickViewUtils.getOptions1Item().get(i).getCode();
+            if (code != null && code.equals(mProvinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(int province) {
+        for (int i = 0; i < AreaPickViewUtils.getOptions2Item().get(province).size(); i++) {
+            String code = AreaPickViewUtils.getOptions2Item().get(province).get(i).getCode();
+            if (code != null && code.equals(mCityCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDistrict(int province, int city) {
+        for (int i = 0; i < AreaPickViewUtils.getOptions3Item().get(province).get(city).size(); i++) {
+            String code = AreaPickViewUtils.getOptions3Item().get(province).get(city).get(i).getCode();
+            if (code != null && code.equals(mDistrictsCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -165,7 +244,7 @@
                 ToastUtils.showToast("请输入手机短信验证码");
                 return;
             }
-            if (mProvinceName == null || mProvinceName.length() == 0){
+            if (!hasChosenArea()){
                 ToastUtils.showToast("请选择地址");
                 return;
             }
@@ -196,6 +275,8 @@
             // if it is not already visible.
             hideKeyboard(view);
             if (pvOptions != null && !pvOptions.isShowing()) {
+                // Opens on the confirmed area, not where a dismissed picker was left.
+                selectChosenArea();
                 pvOptions.show();
             }
 
